The in-memory test key store repeats its own mechanics. Nearly every method that touches the shared keys spells out the same locking, and both services are registered through the same hand-written boilerplate. Anyone adding a method or a service has to copy these pieces correctly, and a forgotten lock would compile and go unnoticed. State the locking rule and the registration steps once each, so that the methods say only what they do with the keys. Service names, key handling, thread safety and the snapshot behaviour of the alias listing must stay exactly as they are.

The provider keeps every key in one HashMap called secretKeys. A plain HashMap is not safe to share between threads, so each method that reads or writes it wraps its work in synchronized(secretKeys). I count seven such wrappers: generating a key, getting, setting and deleting one, listing the aliases, testing for an alias and counting the entries. In six of them the block guards exactly one map call.

That is the weak point. The rule that the map must be locked lives in the callers and not in the map, so it holds only as long as everybody remembers it. A new method that simply reads secretKeys[alias] would compile, probably pass on a single thread, and break the rule silently. The wrapping also hides how little the methods do: engineSize is just the size of the map.

The init block has the same trouble on a smaller scale. Both putService calls build an anonymous Service with this as provider, the name of an SPI class, two null arguments and a newInstance that ignores its parameter and returns a fresh object. Only the type, the algorithm, the SPI class and the constructed class differ. Nothing ties the SPI class named in the constructor to the object that newInstance returns, since that return type is Any.

For the map I use Collections.synchronizedMap around a HashMap. Collections is already imported for the alias enumeration, so no import changes. The wrapper makes each single call atomic, which is precisely what the six one-call blocks provide by hand. I declare the property as MutableMap<String, Key>, so indexing, the in operator, remove and size all read as before, only without the wrapping. Null results are unaffected too, because an absent alias still gives null from the lookup.

I consider two alternatives. A small helper that takes the lock and runs a block would shorten the wrappers, but every method would still have to call it, so the rule would remain in the callers. ConcurrentHashMap would also make single calls safe, but its iteration is only weakly consistent and it offers no lock that shuts out writers. The listing of aliases copies the keys while writers are held off, and I want to keep that guarantee.

The listing is therefore the one place where the explicit lock has to stay. Copying with keys.toList() is more than one call on the key set: the standard library asks for the size and then fetches the contents. Suppose the map holds only "tour" and another thread deletes it between those two steps. Without an outer lock, the copy could see size 1 and then ask an empty iterator for its first element, which throws. Collections.synchronizedMap uses the returned wrapper itself as its lock, so synchronized(secretKeys) excludes all the other calls just as it does today. I say this in the comment there, because a lone synchronized block would otherwise look like a leftover.

For the registration I add a private generic function, provide, which takes the type, the algorithm, the SPI class and a function that creates the implementation. The type parameter links the last two: passing KeyStoreSpi::class.java means the lambda has to return a KeyStoreSpi, so pairing the wrong class with a service no longer compiles. It is a function on the object that passes this. A named Service subclass referring to AndroidKeyStoreProvider by name would work too, because that reference is already set when the init block runs.

Two inputs show that results hold. With an empty map, setting a key under "tour" today locks the map, stores the key and releases it; engineSize then gives 1, engineContainsAlias("tour") gives true, and engineGetKey for "other" gives null. Under the new lines the same calls give 1, true and null, with the locking done inside the map. On the registration side, a lookup of "KeyGenerator" with "AES" yields a new Generator from newInstance now, and still does when newInstance calls create, because the lambda { Generator() } runs on every call and is never cached.

Callers notice nothing. The test runner passes the object to Security.addProvider, and the object keeps its name, its supertype and its two services with the same type, algorithm and SPI class names. The comments do need attention: the opening one says that each access is synchronized on the map, which should now explain that the map does this itself and that only the listing takes the lock. The comment on secretKeys gets the same rule, since that is where someone adding a method will look first.

A test worth having would pin the parts that could slip. It should generate a key under an alias and load the same key through the store, check that an alias enumeration obtained before a deletion still yields the deleted alias, and check that deleting an alias brings the size back down. A loop that lists aliases while another thread adds and removes a single one would exercise the remaining lock, though such a test can only catch a mistake by chance.

@@ -3,7 +3,8 @@
  * asks for them by name also works in JVM tests. Both services share secretKeys. The generator
  * stores each new key there under the alias it got in engineInit. The store reads, sets, lists and
  * deletes entries in the same map, so a key made with KeyGenerator can then be loaded with
- * KeyStore.getKey. Each access to the map is synchronized on the map.
+ * KeyStore.getKey. The map synchronizes each single call itself. Only the listing of the aliases,
+ * which needs more than one call, takes the map's lock on its own.
  */
 package de.belsara.cargo.localapp
 
@@ -31,18 +32,32 @@
     /**
      * The map belongs to the object, so keys last for the whole test JVM until they are deleted,
      * and every Store instance sees the same entries.
+     *
+     * Each single call is synchronized by the map itself. Work that needs several calls to be one
+     * step, such as copying the aliases, has to hold the lock with synchronized(secretKeys).
      */
-    private val secretKeys = HashMap<String, Key>()
+    private val secretKeys: MutableMap<String, Key> = Collections.synchronizedMap(HashMap())
 
     init {
         // Each lookup gets a new Store, but all Stores work on the one shared map.
-        putService(object : Service(this, "KeyStore", "AndroidKeyStore", KeyStoreSpi::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Store()
-        })
+        provide("KeyStore", "AndroidKeyStore", KeyStoreSpi::class.java) { Store() }
         // AES is registered under this provider, so a request for AES with provider
         // "AndroidKeyStore" lands here.
-        putService(object : Service(this, "KeyGenerator", "AES", KeyGeneratorSpi::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Generator()
+        provide("KeyGenerator", "AES", KeyGeneratorSpi::class.java) { Generator() }
+    }
+
+    /**
+     * Registers a service of this provider. Every lookup calls create again, so no two lookups
+     * share an instance.
+     */
+    private fun <T : Any> provide(
+        type: String,
+        algorithm: String,
+        spi: Class<T>,
+        create: () -> T
+    ) {
+        putService(object : Service(this, type, algorithm, spi.name, null, null) {
+            override fun newInstance(constructorParameter: Any?): Any = create()
         })
     }
 
@@ -61,14 +76,14 @@
          * alias from the latest spec-based init.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { synchronized(secretKeys) { secretKeys[alias] = it } }
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { secretKeys[alias] = it }
     }
 
     private class Store : KeyStoreSpi() {
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(secretKeys) { secretKeys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
         /**
          * No certificates are kept, so every certificate query answers null.
          */
@@ -76,7 +91,7 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(secretKeys) { secretKeys[alias] = key }
+            secretKeys[alias] = key
         }
         /**
          * Only Key objects can be stored; encoded key bytes and certificate entries throw.
@@ -84,15 +99,16 @@
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            synchronized(secretKeys) { secretKeys.remove(alias) }
+            secretKeys.remove(alias)
         }
         /**
          * The enumeration runs over a copy of the aliases, so later changes to the map do not
-         * affect it.
+         * affect it. Making the copy takes more than one call on the map, so it holds the lock
+         * until the copy is complete.
          */
         override fun engineAliases(): Enumeration<String> = synchronized(secretKeys) { Collections.enumeration(secretKeys.keys.toList()) }
-        override fun engineContainsAlias(alias: String) = synchronized(secretKeys) { alias in secretKeys }
-        override fun engineSize() = synchronized(secretKeys) { secretKeys.size }
+        override fun engineContainsAlias(alias: String) = alias in secretKeys
+        override fun engineSize() = secretKeys.size
         /**
          * Every entry in the map is a key, so containing the alias is enough.
          */
